The custom filter list only lets its selection change one entry at a time. A screen that wants to offer "select all", or leave multi-select in one step, has to toggle every entry itself. That drops entries that were already selected and sends the listener a stream of mode callbacks.

Please let the adapter select every listed entry and clear the whole selection, each in a single call. The selection mode and the row highlights should follow, and the listener should hear about each change once. Toggling a single entry, and what it reports, must stay as it is.

The adapter tracks multi-select with two public properties, `selectedBlockables` and `selectionMode`, and one operation that keeps them consistent, `toggleSelection`. That operation takes a single `ProfileBlockable`. The comment on `CustomFilterListener` says that `onSelectionModeChanged` fires only from `toggleSelection`, so there is no path today that changes the whole selection and tells the listener about it.

The obvious workaround is for the screen to loop over `blockables` and call `toggleSelection` on each entry. That is wrong as soon as something is already selected, because a toggle removes an entry that it finds. Take a list of A, B and C with A selected in `MULTI_SELECT`. The loop first removes A, which empties the selection, resets `selectionMode` to `SINGLE_SELECT` and reports false. It then adds B and C and reports true for each of them. The result is B and C selected without A, the mode back at `SINGLE_SELECT` because only a long press sets `MULTI_SELECT`, and three callbacks for one user action.

The other workaround is to write to `selectedBlockables` and `selectionMode` directly, since both are public and mutable. Then every caller has to remember to avoid duplicates, set the mode, refresh the right rows and update its own UI. Those are rules that the adapter already documents for itself, so I want the bulk operations to live here, beside `toggleSelection`.

I add `selectAll` and `clearSelection`. For the same A, B, C example, `selectAll` finds that positions 1 and 2 are not selected, adds B and C after A, sets `MULTI_SELECT` and calls `onSelectionModeChanged(true)` once. A following `clearSelection` finds positions 0, 1 and 2 selected, empties the list, sets `SINGLE_SELECT` and calls `onSelectionModeChanged(false)` once.

I considered giving `toggleSelection` a parameter that forces an entry on or off, and building the bulk calls from that. It would still report once per add, because its comment states that every add reports true even when the adapter is already in multi-select. The parental control screen and the row listeners may depend on that, so I leave its behaviour alone and only extend its comment to point out that the bulk calls report once per call.

The rows need attention as well. After a single tap or long press, the row listener calls `holder.updateBackground` on the view that was touched, so `toggleSelection` never has to notify the adapter. A bulk change touches rows that nobody tapped, and it has no holder for them. The adapter therefore has to ask `RecyclerView` to bind the affected positions again, and I do this in a small private helper that both operations share.

Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row in full when only a background colour differs. A plain `notifyItemChanged(position)` also leads to a full bind, and the default item animator usually cross-fades the old and new holder, which looks like a flicker across the list. Passing a payload avoids both. The default animator reuses the holder when there are payloads, and the adapter can restrict itself to the background.

That requires the three-argument `onBindViewHolder`. The condition needs care, because `all` returns true for an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without the `isNotEmpty` check, a newly created row would get only a background and no text. I also require every payload to be the private `SELECTION_PAYLOAD` object, so a selection refresh merged with some other payload still goes through the superclass method, which delegates to the ordinary full bind.

`selectAll` collects the unselected positions before it adds anything. If `blockables` ever holds two entries that are equal, adding the first one makes the second count as selected too, because `isSelected` uses `contains`. Working out the positions during the additions would leave that second row without its highlight. The separate `contains` check inside the loop keeps the promise that `selectedBlockables` never holds duplicates. These repeated searches are quadratic in the length of the list, which I accept for a custom filter list that is probably short.

Both operations do nothing when there is nothing to change. With an empty `blockables`, or with every entry already selected, `selectAll` returns before it touches the mode or the listener. An empty list therefore cannot end up in `MULTI_SELECT` with nothing selected. `clearSelection` returns early on an empty selection for the same reason: no selection ended, so there is no false to report.

The selection can also contain an entry that `blockables` no longer holds, for instance after the list is reassigned. `selectAll` keeps such an entry, since its job is only to add. `clearSelection` drops it along with the rest, although there is no row to refresh for it. This is why the early return checks `selectedBlockables` and not the list of positions: a selection made up only of such leftovers still has to be cleared and reported.

In both methods the state is complete before anyone hears about it. The list and the mode are updated first, then the rows are notified, and the listener comes last. A listener that reads `selectionMode` or `selectedBlockables` inside its callback therefore sees the final values. `clearSelection` empties the existing list in place, as `toggleSelection` also mutates it, so a caller that wants to act on the entries afterwards needs its own copy. I state that in the comment on the property. Like any notify call, these methods must not run while `RecyclerView` is computing a layout, which a menu or button handler does not do.

Nothing changes for existing callers. `CustomFilterListener` gets no new method, so `ParentalControlCustomFilterActivity`, which passes itself as the listener, keeps compiling as it is. The row listeners still receive and recolour holders in the same way. Several comments would become false, though, namely the ones that name `toggleSelection` as the only source of additions, mode resets and callbacks, so I update those together with the code.

A test should start from A, B and C with A selected, and check that `selectAll` leaves all three selected without duplicates, in `MULTI_SELECT`, with a single true callback and change notifications for positions 1 and 2 only. It should check that a second `selectAll` reports nothing, and that `clearSelection` leaves an empty list, `SINGLE_SELECT` and a single false callback. Further cases are an empty `blockables`, a selected entry missing from `blockables`, and a bind with an empty payload list, which must still fill in the row's text.

@@ -2,9 +2,10 @@
  * Lists custom filter entries in a RecyclerView, showing each entry's id and a state button, and
  * tracks which entries are selected for multi-select. SiteClickListener and SiteLongClickListener
  * handle row taps and long presses: they read selectionMode, call toggleSelection and recolour the
- * row. StateClickListener sends state button taps to the listener's onItemClicked. toggleSelection
- * reports mode changes to the listener, and every bind recolours a row's background from the
- * current selection.
+ * row. StateClickListener sends state button taps to the listener's onItemClicked. selectAll and
+ * clearSelection change the whole selection in one call. Like toggleSelection, they report mode
+ * changes to the listener. Every bind recolours a row's background from the current selection, and
+ * a bind caused by selectAll or clearSelection alone does nothing else.
  */
 package app.parentalcontrol.category
 
@@ -21,19 +22,28 @@
 class CustomFilterAdapter(val listener: CustomFilterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object {
+        /**
+         * Marks an item change that only concerns the row's highlight. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The list is read by position in getItem and isSelected, and SiteDiffCallback uses it as the
      * old list, so compute a diff against a new list before this is reassigned.
      */
     var blockables: List<ProfileBlockable> = mutableListOf()
     /**
-     * Entries are matched with equals through contains and remove. toggleSelection adds an entry
-     * only when it is not already present, so the list never holds duplicates.
+     * Entries are matched with equals through contains and remove. toggleSelection and selectAll
+     * add an entry only when it is not already present, so the list never holds duplicates.
+     * clearSelection empties this same list, so copy it first if the entries are still needed.
      */
     var selectedBlockables: MutableList<ProfileBlockable> = mutableListOf()
     /**
-     * Starts in SINGLE_SELECT. A long press switches it to MULTI_SELECT, and toggleSelection
-     * switches it back once the selection becomes empty.
+     * Starts in SINGLE_SELECT. A long press or selectAll switches it to MULTI_SELECT, and
+     * toggleSelection or clearSelection switches it back once the selection becomes empty.
      */
     var selectionMode = CustomFilterSelectionMode.SINGLE_SELECT
 
@@ -97,6 +107,25 @@
         holder.updateBackground(isSelected(position), holder.binding.root)
     }
 
+    /**
+     * Only recolours the row when every pending change concerns the selection. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, which is how RecyclerView requests a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CustomFilterViewHolder
+        holder.updateBackground(isSelected(position), holder.binding.root)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CellParentalControlCustomFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = CustomFilterViewHolder(this, binding)
@@ -117,6 +146,7 @@
         // false. Every add reports true, even when the adapter is already in multi-select. For
         // example, selecting A and then B calls onSelectionModeChanged(true) twice, and
         // deselecting both calls onSelectionModeChanged(false) once, after the second removal.
+        // selectAll and clearSelection report at most once per call instead.
         return when (selectedBlockables.contains(site)) {
             true -> {
                 selectedBlockables.remove(site)
@@ -135,6 +165,49 @@
     }
 
     /**
+     * Selects every entry in blockables, keeps the ones that are already selected and switches to
+     * MULTI_SELECT. Does nothing when there is no entry left to add.
+     */
+    fun selectAll() {
+        // Collected before anything is added, so that rows with equal entries are all refreshed.
+        val changedPositions = blockables.indices.filterNot { isSelected(it) }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        for (position in changedPositions) {
+            val item = getItem(position)
+            if (!selectedBlockables.contains(item)) {
+                selectedBlockables.add(item)
+            }
+        }
+        selectionMode = CustomFilterSelectionMode.MULTI_SELECT
+        refreshSelection(changedPositions)
+        listener.onSelectionModeChanged(true)
+    }
+
+    /**
+     * Deselects every entry, including any that blockables no longer holds, and switches back to
+     * SINGLE_SELECT. Does nothing when the selection is already empty.
+     */
+    fun clearSelection() {
+        if (selectedBlockables.isEmpty()) {
+            return
+        }
+        val changedPositions = blockables.indices.filter { isSelected(it) }
+        selectedBlockables.clear()
+        selectionMode = CustomFilterSelectionMode.SINGLE_SELECT
+        refreshSelection(changedPositions)
+        listener.onSelectionModeChanged(false)
+    }
+
+    // Rebinds only the highlight of the rows at these positions.
+    private fun refreshSelection(positions: List<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Checks the entry at this position against selectedBlockables with contains, so the result
      * depends on ProfileBlockable's equals.
      */
@@ -155,7 +228,8 @@
 
     /**
      * onItemClicked fires from the state button with the item and its current position, and
-     * onSelectionModeChanged fires only from toggleSelection.
+     * onSelectionModeChanged fires only from toggleSelection, selectAll and clearSelection, after
+     * selectedBlockables and selectionMode have been updated.
      */
     interface CustomFilterListener {
         fun onItemClicked(site: ProfileBlockable, position: Int)
